The related-approval list is display-only. Each row already has a checkbox image, but nothing ever reflects or records a choice. Screens that want to act on several linked approvals at once, such as unlinking them or passing them on, cannot let the user pick rows and then ask the adapter which ones were picked. I want an opt-in selection mode. In this mode each row shows whether its approval is picked, a tap can toggle it, and the screen is told when the picked count changes. With the mode off, existing screens must look and behave exactly as they do now.

Today getView inflates item_related_approve when it gets no convertView and looks up ten child views into a ViewHolder. It then binds only three of them: content gets "关联单号：" plus getNo(), created_time gets "关联时间：" plus getTime(), and audit_associate_type gets getType_name(). The checkbox ImageView is found and stored but never touched. Whatever the layout gives it is what every row shows, and the adapter keeps no notion of which rows a user picked. That is the gap: the row has a picking affordance with no behaviour behind it.

The adapter has two known users, the approval detail screen and the appointment detail screen. Both build it with a list and themselves and use it purely for display. So selection has to be something a screen switches on, and with it off the rows must render exactly as today. I keep a `selectable` flag that is false by default. Callers that never touch it get the current rows.

For the picked state I keep a set of keys rather than a set of positions. Positions move when the list the adapter reads directly is changed and notifyDataSetChanged is called. A position-keyed pick would then silently jump to a different approval. The approval number is the natural identity here, since it is what the row labels the item by. I key on String.valueOf(getNo()) so the code does not depend on the exact return type of getNo. getSelectedItems walks the current list and returns the items whose key is in the set, in list order. A key left over from an item that has since been removed simply matches nothing. The count reported to listeners is the size of that result, so stale keys are never counted. One known limit is that two rows with the same number would be picked together. Approval numbers should be unique, so I accept that.

For toggling, I considered putting a click listener on the row or on the checkbox inside getView. A click listener on the row view would swallow the list's own item clicks, and the callers probably rely on those to open a related approval. A clickable ImageView inside the row also changes touch handling for that region. So the adapter exposes toggleSelection(position) and leaves it to the screen to call from its item click handler when selection mode is on. toggleSelection ignores calls while not selectable and ignores positions outside 0 to list.size() minus one. That matters because a ListView with header views reports shifted positions, which the caller probably still has to subtract.

Restoring the default look is the delicate part. The layout may show the checkbox or hide it, and it may give it a drawable. I do not know which, and the non-selectable path has to reproduce it exactly even on a view that was recycled while selection was on. So at inflation time, before any binding, I record the checkbox's visibility and drawable in the ViewHolder. When not selectable, every bind puts those two back. When selectable, the checkbox is made visible and given the platform's android.R.drawable.checkbox_on_background or checkbox_off_background depending on whether the row's key is picked. Platform drawables avoid needing app resources I cannot be sure exist. I guard on the checkbox being non-null, because R.id.checkbox is a shared id and a future layout without it should not crash display-only rows.

Listeners get a small OnSelectionChangedListener with one method taking the current picked count. That is enough for a screen to enable an action button or update a title. toggleSelection fires it after every effective toggle. clearSelection fires it only if something was actually picked, so clearing an empty selection stays silent. setSelectable(false) drops any picks and fires once if there were some. It always calls notifyDataSetChanged so visible rows switch look immediately.

An example: take an item whose getNo() is "SP001". Under the present code the row shows "关联单号：SP001" and the checkbox looks however the layout defines it, both before and after any interaction, because there is no interaction. Under the new code with selection off, the row shows the same text and the checkbox gets back its recorded layout visibility and drawable, so it looks identical. With setSelectable(true) the checkbox becomes visible with the off image. After toggleSelection(0) it shows the on image, getSelectedItems returns a one-element list holding that item, and the listener receives 1. A second toggleSelection(0) reverses all of that and the listener receives 0.

A second example covers list churn. Two items, "A1" at 0 and "B2" at 1, with "B2" picked. If the caller removes "A1" from the list and refreshes, "B2" now sits at position 0 and still shows as picked, because the key followed the item, not the slot. A position-based design would instead have lost the pick or shown it on the wrong row.

Beyond getView, a few other things change. Imports for HashSet, Set and Drawable are needed. The ViewHolder gains two fields for the recorded defaults. The comment above the bindings claims only the three texts are set, and it and the header comment need amending to mention the checkbox. Nothing about getCount, getItem, getItemId or the constructor changes, so both existing call sites compile and behave as before.

Tests should pin down several things. A fresh adapter reports no selected items. toggleSelection is a no-op while not selectable and for negative or too-large positions. Toggling twice returns to empty. getSelectedItems follows list order and survives reordering or removal of other items. Switching selection off clears picks and notifies once. A row bound in selectable mode and then rebound with the mode off gets back the layout's original checkbox visibility and drawable.

@@ -2,9 +2,12 @@
  * Lists approvals linked to a record, showing each one's number, link time and type name in a
  * recycled row. getView inflates item_related_approve only when no view is passed in, keeps the
  * looked-up children in a ViewHolder stored as the tag, and rebinds the three texts on every call.
+ * In selectable mode each row's checkbox shows whether that approval is picked; otherwise the
+ * checkbox keeps the look the layout gave it.
  */
 package com.norvedor.smarteducation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.norvedor.smarteducation.bean.RelatedApprove;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedApproveAdapter extends BaseAdapter {
 	
@@ -30,6 +35,15 @@
 	 * Must be a BaseActivity, though here it is used only for inflation.
 	 */
 	BaseActivity context;
+	/**
+	 * Whether rows show a checkbox and can be picked; off by default so plain lists look as before.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Numbers of the picked approvals, kept by number so a pick follows its item when the list changes.
+	 */
+	private Set<String> selectedNos = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public RelatedApproveAdapter(List<RelatedApprove> list, BaseActivity context) {
 		this.list = list;
@@ -67,16 +81,96 @@
 			holder.audit_name = (TextView) convertView.findViewById(R.id.audit_name);
 			holder.audit_text = (TextView) convertView.findViewById(R.id.audit_text);
 			holder.audit_associate_type = (TextView) convertView.findViewById(R.id.audit_associate_type);
+			if (holder.checkbox != null) {
+				holder.checkboxVisibility = holder.checkbox.getVisibility();
+				holder.checkboxDrawable = holder.checkbox.getDrawable();
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only these three texts are set for each row, and they are set on every bind so they
-		// overwrite a recycled view's earlier values.
+		// The three texts and the checkbox are set on every bind so they overwrite a recycled
+		// view's earlier values.
 		holder.content.setText("关联单号："+list.get(position).getNo());
 		holder.created_time.setText("关联时间："+list.get(position).getTime());
 		holder.audit_associate_type.setText(list.get(position).getType_name());
+		if (holder.checkbox != null) {
+			if (selectable) {
+				holder.checkbox.setVisibility(View.VISIBLE);
+				holder.checkbox.setImageResource(selectedNos.contains(keyOf(list.get(position)))
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+			} else {
+				holder.checkbox.setVisibility(holder.checkboxVisibility);
+				holder.checkbox.setImageDrawable(holder.checkboxDrawable);
+			}
+		}
 		return convertView;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && !selectedNos.isEmpty()) {
+			selectedNos.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= list.size()) {
+			return;
+		}
+		String key = keyOf(list.get(position));
+		if (!selectedNos.remove(key)) {
+			selectedNos.add(key);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedNos.isEmpty()) {
+			return;
+		}
+		selectedNos.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<RelatedApprove> getSelectedItems() {
+		List<RelatedApprove> selected = new ArrayList<RelatedApprove>();
+		for (RelatedApprove item : list) {
+			if (selectedNos.contains(keyOf(item))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
+	private String keyOf(RelatedApprove item) {
+		return String.valueOf(item.getNo());
+	}
+
+	/**
+	 * Told the number of picked approvals whenever a pick is made, undone or cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
@@ -93,5 +187,7 @@
 		private TextView audit_name;
 		private TextView audit_text;
 		private TextView audit_associate_type;
+		private int checkboxVisibility;
+		private Drawable checkboxDrawable;
 	}
 }
